In tester mode, clearing the Object ID combo is treated as an error. The code that reacts to a committed combo value already reads empty text as "nothing selected". The shared hex check, however, rejects blank text with "ID must be hex integer in range 00..ff". So a user who empties the box and tabs away, or presses Add or Delete, gets an error instead of a cleared selection.

Blank combo text should simply mean no object is selected. Delete must then remove nothing. With no selection, the combo should show blank text rather than a formatted negative ID. The First Object ID field must still reject blank input.

Two fields share one ObjectIdVerifier: the First Object ID text field and the tester-mode Object ID combo. On commit the verifier trims the text and parses it as base 16. Blank text makes Integer.parseInt throw. The catch block falls through to showError and returns null. The combo's value listener expects something else: it maps a committed empty string to newId = -1, and selectedId uses -1 for "none". The verifier never lets empty text get that far, so the combo's own "no selection" state can only be entered in code, never by the user.

The fix belongs in the verifier, and only for the combo. I give ObjectIdVerifier a boolean that says whether blank text is allowed. When it is allowed and the committed text trims to nothing, the verifier clears the status bar and returns the empty string. The First Object ID field is built with the flag off, because createCommand parses that field unconditionally and an empty value there must stay an error. The combo is built with the flag on. The listener could catch the NumberFormatException instead, but by then the verifier would already have shown the error, so the check has to happen before parsing. I also make the listener trim before testing for emptiness and reuse the trimmed string for the parse. A blank value set directly then still maps to -1 rather than failing in parseInt.

Accepting blank text exposes a second problem in Delete. The handler commits the combo through checkValue and then acts on deviceIdTestPanel.getSelectedId(), not on selectedId. The test panel's listener ignores negative selections, and the test panel probably keeps its previous selection when it is given -1. So after the combo is cleared, the panel's selection can still point at an object. Both buttons stay enabled while the combo is being edited. Today the failing checkValue stops Delete. Once blank is accepted, Delete would quietly remove whatever the panel last had selected. I add an early return when selectedId is negative after checkValue, and adjust the comment about the two selections being kept the same, since that only holds for non-negative IDs. Add already requires selectedId >= 0, so it needs nothing.

setComboItems always ends by showing DeviceIdTestPanel.idToString(selectedId). With selectedId at -1 that is probably some formatted negative value, which the verifier would reject if the user committed it. With no selection it now shows empty text, and its comment says so. Setting "" probably fires a committed value event. The listener then computes -1, finds it equal to selectedId, and leaves the test panel alone, so there is no feedback loop.

Take a user who empties the combo and tabs away. Today parseInt("") throws, the status bar shows "ID must be hex integer in range 00..ff", and the verifier returns null. Afterwards the verifier returns "", the listener sets selectedId to -1, and enableAddRemoveButtons(false) disables both buttons because selectedId >= 0 is false. Text of "  " behaves the same way. Text "1a" is unaffected: the blank check is skipped, 26 passes the range check, and idToString(26) is returned as before.

For the First Object ID field, blank text still reaches parseInt, throws, shows the same error and returns null. createCommand and haveValuesChanged therefore see exactly what they see today. So do the callers under src/main, which build the panel with the same six-argument constructor. The verifier's constructor is private to this class, so nothing outside it changes.

The comments need mending along with the code. The class comment on the verifier now says that only the combo accepts blank text. The note inside the try block, which says an empty string throws, now applies only when blank text is not allowed.

A test should pin down several things. Committing blank and whitespace-only combo text gives an empty value, no error, and selectedId of -1. Delete after clearing the combo leaves the expected objects untouched, even when the test panel had an object selected. The same blank text in the First Object ID field still fails checkFields.

@@ -48,9 +48,19 @@
 	/**
 	 * Checks hex object ID text for both the first-object field and the tester combo. Committed
 	 * text must parse as hex in 0..255 and is replaced by DeviceIdPanel.idToString of the parsed
-	 * value; anything else shows an error and returns null.
+	 * value; anything else shows an error and returns null. Where blank text is allowed (the
+	 * tester combo), it is committed as an empty string, meaning no object is selected.
 	 */
 	private final class ObjectIdVerifier implements Verifier {
+
+		/**
+		 * True if blank text is accepted and committed as an empty string.
+		 */
+		private final boolean allowEmpty;
+
+		private ObjectIdVerifier(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+		}
 
 		@Override
 		public String verify(String newValue, boolean stillEditing) {
@@ -62,10 +72,17 @@
 				return newValue;
 			}
 			
+			// Blank text clears the selection where that is allowed. The combo listener maps the
+			// empty string to no selection.
+			if (allowEmpty && newValue.trim().isEmpty()) {
+				statusBar.clear();
+				return "";
+			}
+			
 			try {
 				// The text is trimmed and read as base 16, so " 8a " gives 138. "-1" parses but
-				// fails the range check, and an empty string throws, which also ends in the error
-				// message.
+				// fails the range check. When blank text is not allowed, an empty string throws,
+				// which also ends in the error message.
 				int id = Integer.parseInt(newValue.trim(), 16);
 				if (id >= 0 && id <= 255) {
 					statusBar.clear();
@@ -204,7 +221,7 @@
 		objectIdField.setToolTipText("Hex ID of first object to obtain");
 		objectIdField.setWidthChars(4);
 		objectIdField.setMnemonic(KeyEvent.VK_F);
-		objectIdField.setVerifier(new ObjectIdVerifier());
+		objectIdField.setVerifier(new ObjectIdVerifier(false));
 		objectIdField.setMirror(mirror);
 		mainPanel.addComponent(objectIdField);
 
@@ -239,8 +256,14 @@
 					if (objectIdCombo.checkValue() == false) {
 						return;
 					}
+					// A cleared combo means no object is chosen. The test panel's own selection
+					// may still hold the last object shown, so nothing is deleted then.
+					if (selectedId < 0) {
+						return;
+					}
 					// Delete acts on the test panel's own selection, not on selectedId. The two
-					// listeners further down keep these the same.
+					// listeners further down keep these the same whenever selectedId is not
+					// negative.
 					int id = deviceIdTestPanel.getSelectedId();
 					if (deviceIdTestPanel.isExpected(id)) {
 						deviceIdTestPanel.removeId(id);
@@ -255,7 +278,7 @@
 			objectIdCombo = new WEditableComboBox(statusBar, "Object ID");
 			objectIdCombo.setToolTipText("Hex ID of expected object to be added/deleted");
 			objectIdCombo.setMnemonic(KeyEvent.VK_O);
-			objectIdCombo.setVerifier(new ObjectIdVerifier());
+			objectIdCombo.setVerifier(new ObjectIdVerifier(true));
 			
 			gc = rightPanel.createConstraints();
 			rightPanel.add(objectIdCombo.getLabel(), gc);
@@ -354,12 +377,12 @@
 					// for example "1a" to 26.
 					if (e.isChanging() == false) {
 						
-						String idString = objectIdCombo.getValue();
+						String idString = objectIdCombo.getValue().trim();
 						int newId;
-						if (idString.equals("")) {
+						if (idString.isEmpty()) {
 							newId = -1;
 						} else {
-							newId = Integer.parseInt(idString.trim(), 16);
+							newId = Integer.parseInt(idString, 16);
 						}
 						// The test panel is updated only when the ID differs. Its own listener
 						// writes back to the combo only on a difference, so the two cannot bounce
@@ -536,7 +559,8 @@
 
 	/**
 	 * Rebuilds the combo list from the IDs the test panel reports, then shows selectedId again,
-	 * because replacing the items can change the shown value.
+	 * or blank text when nothing is selected, because replacing the items can change the shown
+	 * value.
 	 */
 	private void setComboItems() {
 		
@@ -549,7 +573,13 @@
 			editorList.add(DeviceIdTestPanel.idToString(id));
 		}
 		objectIdCombo.setItems(editorList);
-		objectIdCombo.setValue(DeviceIdTestPanel.idToString(selectedId));
+		// With no selection the combo is left blank rather than showing a formatted negative ID,
+		// which the verifier would reject if it were committed.
+		if (selectedId < 0) {
+			objectIdCombo.setValue("");
+		} else {
+			objectIdCombo.setValue(DeviceIdTestPanel.idToString(selectedId));
+		}
 	}
 
 	/**
